The pet list can only be read in alphabetical order by name. Someone with several cats of the same breed, or who has just added a pet and wants to find it, has no other way to view the list. Users should be able to choose from the options menu how the list is sorted: by name (as today), by breed, or newest first. The menu should show which order is active. The choice should be remembered the next time the screen opens. Tapping a row must still delete the pet the user tapped, whatever the order.

Today fillPetList builds a join of table_pets and table_pettypes and always orders it with the literal "pet_name ASC". The comment beside the query says list positions follow name order. The ordering lives only in that query string. Nothing on the screen lets the user change it, and the header comment describes the list as sorted by name.

The screen already does most of the work a different order needs. The adapter copies every cursor row into its PetRecord array in whatever order the cursor delivers. So the adapter shows any ordering the query produces without changes. The row tap handler receives getItemId, which is the pet's _id and not the position. Reordering rows therefore cannot make a tap delete the wrong pet. For the feature I only need to replace the fixed order string, give the user a way to choose it, and rebuild the cursor when the choice changes.

I will keep the orderings as a small table of ORDER BY strings indexed by an int, along with a matching table of menu labels. Index 0 is "pet_name ASC", exactly as today, so the default list is unchanged. Index 1 sorts by breed: "table_pettypes.pet_type ASC, pet_name ASC". The type column is qualified because the query spans two tables. The rows already show the type as "Breed: ", so "Sort by breed" is the label users will recognise. The secondary name sort keeps pets of one breed in a stable, readable order. Index 2 is "table_pets._id DESC" for newest first. The _id has to be qualified, because both tables have an _id and an unqualified one would be ambiguous in the join. Ordering by _id probably matches insertion order, since the ids are most likely assigned increasingly by SQLite.

I also considered sorting by birthday, since the column is in the projection. The birthday is stored and shown as a free string, though, and nothing in this class tells me its format. A text sort could easily put dates in the wrong order. Newest first is safe on the integer key.

For choosing, the options menu fits best. It needs no layout or resource changes, because items can be added in code with Menu.add, which keeps the change inside this class. The menu-creating and menu-preparing methods call the superclass first, because PetList extends PetActivity and that base class may contribute its own menu items. I put the sort items in their own group with ids offset from Menu.FIRST. onOptionsItemSelected only claims items from that group and hands everything else to the superclass. The group is marked exclusively checkable, and onPrepareOptionsMenu ticks the item for the current order, so the menu shows which order is active every time it opens.

Changing the order cannot go through refillPetList. That method calls requery on the existing cursor, and requery re-runs the same query with the ORDER BY it was built with, so the old order would stay. The ORDER BY is fixed into the query when queryBuilder.query runs. So changeSortOrder stops managing the current cursor, closes it, and calls fillPetList again. fillPetList then runs the query with the new order string, starts managing the new cursor, builds a fresh adapter and sets the tap handler again. Re-registering the handler is harmless because it only replaces the previous listener. I prefer this to copying the query into a second place, because the join, projection and managed-cursor setup then stay defined once. The comment on mCursor currently says the cursor is reused by refillPetList. I will change it to say the cursor is also replaced when the order changes.

Stopping management before closing matters. Otherwise the activity would keep a closed cursor in its managed list and try to deactivate or requery it during its lifecycle. refillPetList keeps working after a sort change, because it requeries whatever mCursor currently holds, and that cursor now carries the chosen order. So a deletion redraws the list in the same order.

The choice should survive leaving the screen and rotating the device. A private SharedPreferences entry handles both: onCreate loads it before fillPetList runs, and changeSortOrder writes it. That avoids separate saved-instance-state handling. The preference is new, so no existing stored data depends on it.

When the order is loaded, any value outside the table falls back to name order, so a bad stored value cannot index past the array. Choosing the order that is already active returns early, which avoids rebuilding the cursor and jumping the list back to the top for nothing. When the order does change, setting a new adapter scrolls the list to the top. That seems reasonable, because the old scroll position means nothing in a new order.

For an example, take three pets: Whiskers, a Persian with _id 1; Bella, a Siamese with _id 2; and Max, an Abyssinian with _id 3. Today the list is always Bella, Max, Whiskers. With the new lines and no stored choice, order 0 gives the same Bella, Max, Whiskers. Choosing "Sort by breed" gives Max (Abyssinian), Whiskers (Persian), Bella (Siamese). Choosing "Newest first" gives Max, Bella, Whiskers. In every order, tapping Max and confirming passes 3 to deletePet, because the item id comes from the record and not from the row position.

With two Persians, Tom and Felix, the breed order lists Felix before Tom because of the secondary name key. With zero pets every order gives an empty cursor, and the adapter already handles that by building an empty array.

Callers are not affected. The start menu launches PetList by class, and the test opens it from the menu button and casts it to PetList. Neither depends on the ordering beyond the default. fillPetList, refillPetList and deletePet keep their signatures. The new public method changeSortOrder adds surface without removing any.

A test should pin several behaviours. With no stored preference, the list stays in name order. Selecting the breed item reorders rows by type and then by name. Selecting newest first puts the most recently inserted pet on top. The chosen item is checked when the menu is prepared. Reopening the screen keeps the last choice. After a sort change, tapping a row and confirming deletes that row's pet and leaves the list in the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Shows every pet with its type name in a list sorted by name, and deletes a pet when its row is
+ * Shows every pet with its type name in a list sorted by name, by breed or newest first, as chosen
+ * from the options menu and remembered between visits, and deletes a pet when its row is
  * tapped and the user confirms in a dialog. fillPetList runs the join query, passes the cursor to
  * PetListAdapter and sets the tap handler. PetListAdapter copies each row into a PetRecord array
  * when it is built. refillPetList requeries the same cursor and builds a new adapter, so the list
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +32,44 @@
 public class PetList extends PetActivity {
 	
 	/**
-	 * Join cursor from fillPetList, managed by the activity and reused by refillPetList.
+	 * Join cursor from fillPetList, managed by the activity and reused by refillPetList; it is
+	 * closed and replaced by changeSortOrder when the user picks another order.
 	 */
 	protected Cursor mCursor;
 	String TAG = "myLog";
+	
+	/** Index of the order into SORT_ORDERS and SORT_LABELS. */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_TYPE = 1;
+	public static final int SORT_BY_NEWEST = 2;
+	
+	/**
+	 * ORDER BY clauses for the join query. Columns shared by both tables are qualified, and pets
+	 * of one breed keep name order among themselves.
+	 */
+	private static final String[] SORT_ORDERS = new String[]
+	{
+		"pet_name ASC",
+		"table_pettypes.pet_type ASC, pet_name ASC",
+		"table_pets._id DESC"
+	};
+	
+	private static final String[] SORT_LABELS = new String[]
+	{
+		"Sort by name",
+		"Sort by breed",
+		"Newest first"
+	};
+	
+	/** Own group and ids for the sort items, so menu items of the base activity pass through. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	
+	private static final String PREFS_NAME = "PetListPrefs";
+	private static final String PREF_SORT_ORDER = "pet_list_sort_order";
+	
+	/** The order the list is shown in now, one of the SORT_BY values. */
+	protected int mSortOrder = SORT_BY_NAME;
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +77,8 @@
         super.onCreate(savedInstanceState);
 		
         setContentView(R.layout.pet_list);
+        
+        mSortOrder = loadSortOrder();
             
         fillPetList();     
         
@@ -180,8 +220,9 @@
     		"table_pettypes.pet_type"
         };
 		
-        // Ordered by pet name ascending, so list positions follow name order, not insertion order.
-        mCursor = queryBuilder.query(mDB, asColumnsToReturn, null, null, null, null, "pet_name ASC");
+        // Ordered by the order last chosen from the menu (pet name ascending by default), so list
+        // positions follow that order; the row tap still deletes by _id, whatever the position.
+        mCursor = queryBuilder.query(mDB, asColumnsToReturn, null, null, null, null, SORT_ORDERS[mSortOrder]);
 	    // The activity deactivates, requeries and closes this cursor along with its own lifecycle.
 	    startManagingCursor(mCursor);
     	
@@ -232,4 +273,80 @@
     	mDB.delete( "table_pets", "_id=?", astrArgs );
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	for( int i=0; i < SORT_LABELS.length; i++ )
+    	{
+    		menu.add( MENU_GROUP_SORT, MENU_SORT_BASE + i, Menu.NONE, SORT_LABELS[i] );
+    	}
+    	// Only one order can be active, so the sort items behave like radio buttons.
+    	menu.setGroupCheckable( MENU_GROUP_SORT, true, true );
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	final MenuItem current = menu.findItem( MENU_SORT_BASE + mSortOrder );
+    	if( current != null )
+    	{
+    		current.setChecked( true );
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if( item.getGroupId() == MENU_GROUP_SORT )
+    	{
+    		final int order = item.getItemId() - MENU_SORT_BASE;
+    		if( order >= 0 && order < SORT_ORDERS.length )
+    		{
+    			changeSortOrder( order );
+    			return true;
+    		}
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Shows the list in the given order and remembers it for the next visit. The order is part of
+     * the cursor's query, so requery() would keep the old one; the current cursor is released and
+     * fillPetList builds a new cursor and adapter.
+     */
+    public void changeSortOrder(int order) {
+    	if( order == mSortOrder )
+    	{
+    		return;
+    	}
+    	mSortOrder = order;
+    	saveSortOrder( order );
+    	
+    	stopManagingCursor(mCursor);
+    	mCursor.close();
+    	fillPetList();
+    }
+    
+    /**
+     * Returns the order stored by saveSortOrder, or name order if none is stored or the stored
+     * value is not a known order.
+     */
+    protected int loadSortOrder() {
+    	final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    	final int order = prefs.getInt( PREF_SORT_ORDER, SORT_BY_NAME );
+    	if( order < 0 || order >= SORT_ORDERS.length )
+    	{
+    		return SORT_BY_NAME;
+    	}
+    	return order;
+    }
+    
+    protected void saveSortOrder(int order) {
+    	final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    	prefs.edit().putInt( PREF_SORT_ORDER, order ).commit();
+    }
+    
 }
